The info line on ticket rows shows the wrong number. It is computed as remaining minus total, so a partly spent ticket of 30 with 10 left shows "-20书券". A fully spent ticket (nothing remaining) in the used or expired list shows "-30书券" instead of hiding the line. The info line should show the balance still left on a partly spent ticket, never a negative figure. It should stay hidden when the ticket is untouched or spent out, and also when the remaining amount is outside 0 to the ticket amount. The styling by list type should otherwise stay as it is.

The bind writes the amount, expiry and remark texts and then styles the row through a switch on the adapter-wide `type`. A second pass then decides whether the info line appears. That pass computes `canUseAmount` as `getRemain_amount() - getAmount()`. For type 1 it always hides the info line. For the other types it hides the line only when that difference is exactly 0. Otherwise it shows the line with the difference and the 书券 suffix. On type 3 it also switches to the type-1 palette and the yellow icon when the remaining amount is non-zero.

The problem is the subtraction. A remaining amount can never be larger than the ticket amount, so remaining minus total is 0 or negative. That means every visible info line carries a negative number. Take a ticket with amount 30 and remaining 10. Today the line reads "-20书券". The name `canUseAmount` and the type-3 override both point to the real intent: mark a ticket that still has a usable balance and show that balance. So the number should be 10.

Ticket 30 with remaining 0 is worse. The difference is -30, which is not 0, so the line becomes visible. The nested `getRemain_amount() != 0` check then skips the palette override, and the text is set to "-30书券". A spent-out ticket in the used list therefore shows a negative info line under the grey type-3 look. The only case that hides the line today is remaining equal to amount, the untouched ticket, which the old comment uses as its example.

What I want is a partial balance. It equals the remaining amount when that amount lies strictly between 0 and the ticket amount, and 0 in every other case. An untouched ticket (remaining equals amount) has no partial balance, which keeps today's result of hiding the line. A spent-out ticket (remaining 0) gets 0 and the line is hidden. Bad data, such as a negative remaining amount or one above the ticket amount, also gives 0. I would rather hide the line than print a number that makes no sense.

I put this rule in a small private static helper at the bottom of the adapter and store its result in `canUseAmount`. The bind keeps one variable with an honest name, and the rule can be checked on its own. I considered flipping the subtraction to amount minus remaining. That yields the spent amount, 20 in the example. It suits neither the name nor the type-3 override, which lights a row up because something is still usable. It would also keep showing a positive number for spent-out tickets. I also considered just printing `getRemain_amount()` whenever the old difference is non-zero. That still shows "0书券" for a spent-out ticket. It would also need the separate remain check to stay in sync with the visibility check, so a single derived value is cleaner.

Once `canUseAmount` is non-zero only when 0 < remaining < amount, the nested `getRemain_amount() != 0` guard around the type-3 override is implied by reaching the visible branch. I drop it and keep only the `type == 3` check. The override lands on the same rows that can now show the line: partly spent type-3 tickets. Spent-out type-3 tickets, which used to fall through the guard and keep the grey look with a negative line, now keep the grey look and have no line. That is how a fully used ticket should look.

The type-1 branch stays as it is and always hides the info line, so the available list is unaffected. The default branch, the grey expired look, keeps its colours. Its info line appears for partly spent tickets and shows the positive balance instead of a negative difference. Spent-out expired tickets lose the stray negative line. The switch still sets background, icon and text colours on every branch, so recycled holders are safe. The new visible branch always writes the text whenever the line is shown, so no stale number can leak between rows either.

Two comments become false and need mending. The header comment describes the second pass as taking "the difference between remaining and total amount". The comment above the computation says "remaining minus total" and uses the 30/30 example. Both should describe the partial balance, and the example should cover the cases that hide the line. The comment on the type-3 override mentions a non-zero remaining amount, so it should say partial balance instead. The comment on the text should say it shows the balance rather than "the computed difference".

For tests, the helper is the natural target because it is pure. With amount 30 it should return 10 for remaining 10, 0 for remaining 30, 0 for remaining 0, 0 for remaining -5 and 0 for remaining 40. It should return 29 for remaining 29 and 1 for remaining 1, which pins both bounds as strict. At the row level, a type-3 row with 30/10 should show "10书券" with the yellow icon and the `sq_yhd` background. A type-3 row with 30/0 should hide the info line and keep `yishiyong` and `sq_ysy`. A type-1 row should hide the line whatever the amounts.

No caller changes. The fragment still constructs the adapter with a context and a type, and the constructor and the `type` field are untouched. The helper is private and static and only calls the two getters the bind already uses, so no imports are needed. Both return values are already treated as int, through `%d` formatting and plain int arithmetic.

@@ -2,8 +2,8 @@
  * Binds book-ticket rows in a recycler list, styling each row by the list type passed to the
  * constructor rather than by the item. Each bind writes the amount, expiry and remark texts, then
  * picks background, icon and text colours by type: 1 and 3 have their own looks, and any other
- * value falls to the grey look. A second pass takes the difference between remaining and total
- * amount and uses it to show or hide the info line; for type 3 it may switch the row back to the
+ * value falls to the grey look. A second pass works out the balance still left on a partly spent
+ * ticket and uses it to show or hide the info line; for type 3 it may switch the row back to the
  * brighter type-1 look.
  */
 package com.dorvezo.bookfree.ui.adapter;
@@ -77,9 +77,10 @@
                     holder.setImageResource(R.id.iv_ticket,R.mipmap.yiguoqi);
                     break;
             }
-            // Remaining minus total: for a remaining amount of 30 and an amount of 30 the result
-            // is 0, so the info line is hidden.
-            int canUseAmount = ticketDataItem.getRemain_amount() - ticketDataItem.getAmount();
+            // Balance still left on a partly spent ticket. An untouched ticket (remaining 30 of
+            // 30) or a spent-out one (remaining 0 of 30) has no partial balance, so the result is
+            // 0 and the info line is hidden.
+            int canUseAmount = getPartialBalance(ticketDataItem);
             if(type==1){
                 holder.setVisible(R.id.tv_info, View.GONE);
             }else{
@@ -87,19 +88,17 @@
                     holder.setVisible(R.id.tv_info, View.GONE);
                 } else {
                     holder.setVisible(R.id.tv_info, View.VISIBLE);
-                    // Only type 3 rows with a non-zero remaining amount get the type-1 palette and
-                    // the yellow icon, overriding what the switch set; other types keep their
+                    // Only type 3 rows with a partial balance get the type-1 palette and the
+                    // yellow icon, overriding what the switch set; other types keep their
                     // switch styling.
-                    if (ticketDataItem.getRemain_amount() != 0) {
-                        if (type == 3) {
-                            holder.setImageResource(R.id.iv_ticket,R.mipmap.yishiyong_yellow);
-                            llRoot.setBackgroundResource(R.mipmap.sq_yhd);
-                            holder.setTextColor(R.id.tv_ticket, Color.parseColor("#333333"));
-                            holder.setTextColor(R.id.tv_limit_time, Color.parseColor("#F25449"));
-                            holder.setTextColor(R.id.tv_type, Color.parseColor("#AAAAAA"));
-                        }
+                    if (type == 3) {
+                        holder.setImageResource(R.id.iv_ticket,R.mipmap.yishiyong_yellow);
+                        llRoot.setBackgroundResource(R.mipmap.sq_yhd);
+                        holder.setTextColor(R.id.tv_ticket, Color.parseColor("#333333"));
+                        holder.setTextColor(R.id.tv_limit_time, Color.parseColor("#F25449"));
+                        holder.setTextColor(R.id.tv_type, Color.parseColor("#AAAAAA"));
                     }
-                    // The info line shows the computed difference with the same 书券 suffix as the
+                    // The info line shows the partial balance with the same 书券 suffix as the
                     // amount line.
                     holder.setText(R.id.tv_info, String.format(Locale.CHINESE, "%d书券", canUseAmount));
                 }
@@ -107,4 +106,17 @@
             }
         };
     }
+
+    /**
+     * Balance still usable on a partly spent ticket: the remaining amount when it lies strictly
+     * between 0 and the ticket amount, otherwise 0 (untouched, spent out, or out-of-range data).
+     */
+    private static int getPartialBalance(TicketDataItem ticketDataItem) {
+        int amount = ticketDataItem.getAmount();
+        int remain = ticketDataItem.getRemain_amount();
+        if (remain <= 0 || remain >= amount) {
+            return 0;
+        }
+        return remain;
+    }
 }
